The call log detail screen builds its per-leg rows only once, from the first call info it receives. When newer call info arrives, the summary block is refreshed but the rows are not, so extra transfer legs, a changed duration or bye reason, or a recording that becomes available never show up, and the two halves can disagree. The rows should follow every call info update, without redrawing legs that have not changed. A lone row's header should also read as the initial call whenever a conference is already known when that row is drawn.

The callInfo observer treats its two halves differently. Every non-null emission goes to setSummaryInfo, but setDetailHistoryInfo runs only while llDetailCallLog is still GONE. The first thing setDetailHistoryInfo does is make that container VISIBLE, so the check passes once and fails from then on. Visibility is doing double duty as an "already built" flag, and the comment above it says so outright: later emissions refresh the summary without appending the rows a second time.

That guard solves a real problem, duplicated rows, but it freezes the detail list at whatever the first emission held. A call log can plausibly grow or settle after the screen opens: another transfer leg arrives, a duration is finalised, a recording flag turns on. The summary then describes the newer call while the rows underneath still describe the older one.

Take a transfer log whose first emission has two legs, with durations of 40 and 0 seconds, and whose second has three, with 40, 35 and 20. Under the present lines the second emission finds the container VISIBLE, so the screen keeps two rows and the second still shows the duration for 0. I want the row at index 0 to stay as it is, the row at index 1 to be drawn again with 35, and a third row to appear whose header is the transfer text followed by " (2)".

The bluntest answer is to clear the container and build everything again on each emission. It is short, but it throws away every row even when nothing in it changed, and names are resolved in a coroutine after a row is attached, so every row would go blank for a moment each time. A recording view inside an unchanged row would be rebuilt as well, probably losing whatever state it holds. Clearing the container would also drop any child the layout itself declares there, and I have no need to take that risk.

The opposite idea is to keep each binding and write the new values into it. That fails on two counts. The setting helper appends a recording view for a recorded call, so running it twice on one row would stack two of them. And the name lookup launched for the old data may still be running; if it finishes after the newer lookup, it would put old names into a row that now shows new data.

So I settle on replacement per row. mDetailRows remembers, for each leg position, the attached root, the header tag and a snapshot of the leg's values. showDetailRow compares the incoming leg with what is remembered at that index and returns early when they match. Otherwise it inflates a fresh binding, fills it and puts it exactly where the old one stood, or appends it if that position has no row yet. A late lookup for the old data still holds the old binding, which is detached by then, so it can do no visible harm.

The snapshot needs some care. I don't want to compare CallInfo objects: whether that class has value equality isn't something to rely on here, and an instance that is changed in place and emitted again would always equal itself. getLegState instead copies the individual values into a list. For the two IP locations it takes subDivision and regionCode rather than the location object, for the same reason.

The fields in the snapshot are the ones that feed a row: call id, time, duration, bye reason, recording and inquiry flags, both parties with their numbers, country codes and locations, the destination type, the transferor and the transferred room. If the staff account setters turn out to read something else from the leg, a change in that value alone would not redraw the row. That is no worse than today, but it is worth checking when those setters next change.

Legs can also disappear. If an update has fewer legs than the one before, the surplus rows must go, or the list would end with legs the call no longer has. removeDetailRowsFrom trims from the end until the remembered count matches, and the transfer branch calls it with the size of the history list. It touches only rows remembered in mDetailRows, never other children of the container.

A call may also change shape. It can open as a single row, because it has no history or isn't classified as a transfer, and become a transfer log later. The row at index 0 could then hold the very same leg values while needing a different header. That is why the header tag is part of the comparison: the single row carries FIRST_CALL_LOG_TAG and transfer rows carry null, so a change of layout always redraws index 0. The reverse works too, with addCallLogView trimming the list to one row.

The tag brings in the conference title. The single row starts with the detail-info header, and its tag exists so that the conferenceId observer can swap the title later. Once the row can be replaced, a replacement drawn after that observer has fired would fall back to the generic header and stay there, since nothing makes the observer fire again. addCallLogView therefore reads conferenceId's current value and picks the initial-call title straight away when one is known.

This has one visible side effect beyond updates: if the conference id arrives before the first call info, the very first row now gets the initial-call header, where today it keeps the generic one. That is the right text for the state the screen is in, and making the header independent of arrival order is better than deliberately reproducing the old ordering. When no conference id is known, the header is the same as now.

As a second example, take a single call with callDuration 75 and isRecording false, emitted again with only isRecording true. At present the row never gains its recording view. With the new lines the snapshots differ in one value, so the row is replaced, setting runs against a fresh binding and can append the recording view once. If the same call is emitted a third time unchanged, showDetailRow returns early and the attached view stays put. A replaced row does show its names a moment later, just as a new row does; I accept that for legs that really changed.

A test should drive the observer with successive values and look at the container's children. It should pin down that an identical second emission keeps the same row instances, that a changed middle leg replaces only that child and keeps its position, that a longer history appends and a shorter one trims, and that moving from a single row to a transfer log leaves no tagged header behind. One more case should set conferenceId, re-emit a changed single call and check for the initial-call title. A null emission should still leave everything alone, since the whole observer body sits behind the null check.

@@ -2,8 +2,9 @@
  * Renders the detail screen of one direct call log: a summary block (date, start time, total
  * duration, title row and a link to the generated summary) and a list of per-leg detail rows.
  * setViewModel must run before anything else, because it wires the LiveData observers that drive
- * everything. Each callInfo emission fills the summary, and the first one also builds the detail
- * rows. A callMessage emission starts a staff check whose posted result feeds the info title. Each
+ * everything. Each callInfo emission fills the summary and brings the detail rows in line with the
+ * legs it carries, redrawing only the rows whose leg changed. A callMessage emission starts a
+ * staff check whose posted result feeds the info title. Each
  * row's static fields are set at once, while names are resolved later on IO coroutines from the
  * view model, contacts or server lookups, with room results handed back on the main thread.
  */
@@ -78,6 +79,16 @@
     }
 
     /**
+     * One attached detail row. legState is a snapshot of the leg's values taken when the row was
+     * drawn, so a later emission can tell whether the row is out of date.
+     */
+    private class DetailRow(
+        val root: View,
+        val titleTag: String?,
+        val legState: List<Any?>
+    )
+
+    /**
      * Created in init, so unlike the two lateinit fields below it can be used before setViewModel
      * runs.
      */
@@ -88,6 +99,11 @@
      */
     internal lateinit var mViewModel: DirectCallLogViewModel
     private lateinit var mViewLifecycleOwner: LifecycleOwner
+    /**
+     * The rows currently attached to llDetailCallLog, in leg order. Touched only on the main
+     * thread.
+     */
+    private val mDetailRows = mutableListOf<DetailRow>()
 
     /**
      * Fills the static start time, duration, status and bye-reason rows of one detail entry
@@ -135,12 +151,10 @@
         mViewModel = viewModel
         mViewLifecycleOwner = viewLifecycleOwner
         mViewModel.callInfo.observe(viewLifecycleOwner) {
-            it?.let { setSummaryInfo(it) }
-            // Detail rows are added only while the container is still GONE. setDetailHistoryInfo
-            // makes it VISIBLE before adding rows, so later callInfo emissions refresh the summary
-            // without appending the rows a second time.
-            if (mBinding.llDetailCallLog.visibility == View.GONE && it != null) {
-                setDetailHistoryInfo(it)
+            it?.let { callInfo ->
+                setSummaryInfo(callInfo)
+                // Safe to run on every emission: rows whose leg is unchanged are left alone.
+                setDetailHistoryInfo(callInfo)
             }
         }
 
@@ -252,39 +266,25 @@
     /**
      * Builds one row per history entry only when the list is non-empty and the view model
      * classifies the call as a transfer log; any other case falls back to a single row built from
-     * the call itself.
+     * the call itself. Rows left over from an earlier emission with more legs are removed.
      */
     private fun setDetailHistoryInfo(callInfo: CallInfo) {
         mBinding.llDetailCallLog.visibility = View.VISIBLE
         val callInfoList = callInfo.detailHistoryList
         if (!callInfoList.isNullOrEmpty() && mViewModel.isTransferCallLog(callInfo)) {
             callInfoList.forEachIndexed { index, callInfoItem ->
-                val itemViewBinding = LcFragmentTransferredCallLogInfoBinding.inflate(LayoutInflater.from(context))
-                val isFirstRecord = index == 0
-
-                if (isFirstRecord) {
-                    itemViewBinding.tvTitle.text =
-                        context.getString(R.string.lc_call_log_initCallInifo_header_title)
+                val title = if (index == 0) {
+                    context.getString(R.string.lc_call_log_initCallInifo_header_title)
                 } else {
                     // Transfer rows are numbered by their list index, so the third entry (index 2)
                     // reads as the transfer header followed by " (2)". Index 0 always gets the
                     // initial-call header.
-                    itemViewBinding.tvTitle.text =
-                        context.getString(R.string.lc_call_log_callTransferInfo_header_title) +
-                                " ($index)"
-                }
-
-                itemViewBinding.setting(callInfoItem)
-
-                // Each row is attached right away with its static fields. Names and room-dependent
-                // fields are filled in later by this coroutine, so rows can appear briefly without
-                // them.
-                CoroutineScope(Dispatchers.IO).launch {
-                    updateCallInfoUI(callInfoItem, isFirstRecord, itemViewBinding)
-                }
-
-                mBinding.llDetailCallLog.addView(itemViewBinding.root)
-            }
+                    context.getString(R.string.lc_call_log_callTransferInfo_header_title) +
+                            " ($index)"
+                }
+                showDetailRow(index, callInfoItem, title, null)
+            }
+            removeDetailRowsFrom(callInfoList.size)
         } else {
             addCallLogView(callInfo)
         }
@@ -295,15 +295,84 @@
      * the row is always treated as the first record.
      */
     private fun addCallLogView(callInfo: CallInfo) {
+        // The conferenceId observer does not fire again for a redrawn row, so a conference that is
+        // already known decides the title here.
+        val title = if (mViewModel.conferenceId.value == null) {
+            context.getString(R.string.lc_detail_info_header_title)
+        } else {
+            context.getString(R.string.lc_call_log_initCallInifo_header_title)
+        }
+        showDetailRow(0, callInfo, title, FIRST_CALL_LOG_TAG)
+        removeDetailRowsFrom(1)
+    }
+
+    /**
+     * Draws the leg at the given position unless the row already there shows the same values. An
+     * outdated row is replaced rather than refilled, because setting appends a recording view and
+     * a name lookup still running for the old values must not write into the new row.
+     */
+    private fun showDetailRow(index: Int, callInfo: CallInfo, title: String, titleTag: String?) {
+        val legState = getLegState(callInfo)
+        val currentRow = mDetailRows.getOrNull(index)
+        if (currentRow != null && currentRow.titleTag == titleTag && currentRow.legState == legState) {
+            return
+        }
+
         val itemViewBinding = LcFragmentTransferredCallLogInfoBinding.inflate(LayoutInflater.from(context))
-        itemViewBinding.tvTitle.text = context.getString(R.string.lc_detail_info_header_title)
-        itemViewBinding.tvTitle.tag = FIRST_CALL_LOG_TAG
+        itemViewBinding.tvTitle.text = title
+        itemViewBinding.tvTitle.tag = titleTag
         itemViewBinding.setting(callInfo)
+
+        // Each row is attached right away with its static fields. Names and room-dependent fields
+        // are filled in later by this coroutine, so rows can appear briefly without them.
         CoroutineScope(Dispatchers.IO).launch {
-            updateCallInfoUI(callInfo, true, itemViewBinding)
-        }
-        mBinding.llDetailCallLog.addView(itemViewBinding.root)
-    }
+            updateCallInfoUI(callInfo, index == 0, itemViewBinding)
+        }
+
+        val newRow = DetailRow(itemViewBinding.root, titleTag, legState)
+        if (currentRow == null) {
+            mBinding.llDetailCallLog.addView(newRow.root)
+            mDetailRows.add(newRow)
+        } else {
+            val position = mBinding.llDetailCallLog.indexOfChild(currentRow.root)
+            mBinding.llDetailCallLog.removeView(currentRow.root)
+            mBinding.llDetailCallLog.addView(newRow.root, position)
+            mDetailRows[index] = newRow
+        }
+    }
+
+    private fun removeDetailRowsFrom(count: Int) {
+        while (mDetailRows.size > count) {
+            val row = mDetailRows.removeAt(mDetailRows.lastIndex)
+            mBinding.llDetailCallLog.removeView(row.root)
+        }
+    }
+
+    /**
+     * Copies the values a detail row is drawn from. Locations are reduced to their parts, so the
+     * comparison does not depend on object identity.
+     */
+    private fun getLegState(callInfo: CallInfo): List<Any?> = listOf(
+        callInfo.callId,
+        callInfo.callTime,
+        callInfo.callDuration,
+        callInfo.byeReason,
+        callInfo.isRecording,
+        callInfo.isFromInquiry,
+        callInfo.fromEid,
+        callInfo.fromPstn,
+        callInfo.fromPstnCountryCode,
+        callInfo.fromIPLocation?.subDivision,
+        callInfo.fromIPLocation?.regionCode,
+        callInfo.toType,
+        callInfo.toEid,
+        callInfo.toPstn,
+        callInfo.toPstnCountryCode,
+        callInfo.toIPLocation?.subDivision,
+        callInfo.toIPLocation?.regionCode,
+        callInfo.transferorEid,
+        callInfo.transferredRoomId
+    )
 
     /**
      * Resolves display names for one leg and then fetches the transferred room, handing everything
